The player only obeys its intent extras on a fresh start. If the activity is already running and another intent is delivered to it, the requested tab is not selected and the requested content does not play, so a shortcut or notification appears to do nothing. An intent that reaches the running player should be honoured under the same rules as a first start, and should become the activity's current intent. Extras that are absent must leave the tab and playback alone, and recreation must still not replay anything. Existing extra keys and fresh-start behaviour stay as they are.

The extras are applied from a single point. onCreate calls handleIntent() when savedInstanceState is null, and the comment above that call says that intent extras are read only there. This covers a fresh start and correctly skips recreation. It does not cover the third way an intent can arrive, which is delivery to an instance that already exists. Android reports that through onNewIntent, and this class does not override it.

The second cause is in handleIntent itself. It takes no parameter and reads every extra from the activity's intent property. Android does not replace that property when a new intent is delivered, so calling the function unchanged from onNewIntent would apply the old request again. If the player was first opened with auto_play set, a relaunch that only asks for a tab would then restart the first item. The function therefore has to be told which intent it is working on.

I make handleIntent take an Intent and call it from both places. onCreate passes the activity's own intent, and onNewIntent passes the one it receives. The alternative is to call setIntent first and leave handleIntent reading the property. That works too, but the result then depends on the order of two statements, and swapping them would silently replay the old extras. With a parameter, the data that is applied is visible at the call. I still call setIntent in onNewIntent, because any other code that asks for the activity's intent should get the request that was applied last.

The playback half moves into its own function, startRequestedPlayback. At present handleIntent reads content_id, auto_play and the perceived randomness flag up front, and then shadows contentId with a local of the same name before testing it. Once the function serves two entry points, I want the precedence to be readable in one place: a content id wins, then the perceived randomness mode, then plain random. The auto_play test stays in handleIntent, after the tab selection, so the order of tab first and playback second does not change. The content id and the random flag are now read only when auto_play is true, which has no effect on the outcome because neither was used otherwise.

As an example, suppose the player is open and an intent arrives with auto_play true and content_id "42". Under the present lines nothing in this class reacts to it, so neither the tab nor playback changes. Under the new lines onNewIntent stores the intent and passes it to handleIntent. There is no tab_route, so no tab is selected, and viewModel.playContentById("42") is called. On a fresh start the same extras lead to that same call both before and after the change.

A second example is a relaunch with tab_route "nope", auto_play true and use_perceived_randomness true, where no PlayerTab has that route. Today this is ignored entirely when the activity is running. Afterwards the unknown route is still ignored without stopping the rest, and viewModel.playRandomWithPerceivedRandomness() is called. If the flag is missing, the default of false leads to viewModel.playRandom() instead. An intent with no extras at all, such as a plain return to the player, selects nothing and plays nothing, so whatever is running carries on.

Recreation needs some care, because the activity can be destroyed in the background and then relaunched. In that case onCreate runs with a non-null savedInstanceState and skips the extras, and the new intent then arrives through onNewIntent and is applied once. A rotation after a relaunch also replays nothing, because the savedInstanceState guard stays exactly as it is. The comment beside that guard does become false, since extras are no longer read only in onCreate, so I reword it to explain both paths.

The perceived randomness key is the only extra that appears as a bare string literal, while the other three are constants in the companion object. Now that any sender can reach the running player with it, I give it a constant next to the others with the same value, so existing senders keep working. The class comment gains a short description of what the extras mean and when they apply, because that is now a contract for both kinds of launch.

Whether onNewIntent is called at all depends on the launch mode or on the flags the sender sets, and I leave that configuration alone. BasePlayerActivity is the direct superclass, so I call super.onNewIntent first. It still has to be checked that it does not already act on these extras, as that would start playback twice. BasePlayerActivity casts itself to PlayerActivity, and the player layout holds a PlayerActivity reference. Neither is affected, because the class keeps its name and its public members, and handleIntent is private.

Tests should start the activity, deliver a second intent, and check the calls on the view model. The cases worth pinning are a content id beating the random flag, a valid tab without auto_play selecting the tab and starting nothing, and an empty intent causing no call. One more test should recreate the activity after a relaunch and confirm that playback is not requested again. The current intent should also be the second one after delivery.

@@ -1,5 +1,6 @@
 package com.dalsatro.app.player
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import app.affirmation.ui.NavViewModel
@@ -14,6 +15,11 @@
 
 /**
  * Activity hosting the audio player
+ *
+ * A launch intent can name a tab ([EXTRA_TAB_ROUTE]) and ask for playback ([EXTRA_AUTO_PLAY]),
+ * either of one item ([EXTRA_CONTENT_ID]) or at random ([EXTRA_USE_PERCEIVED_RANDOMNESS] picks the
+ * random mode). The extras apply both when the activity starts and when the intent reaches an
+ * instance that is already running.
  */
 @AndroidEntryPoint
 class PlayerActivity : BasePlayerActivity() {
@@ -27,18 +33,16 @@
         const val EXTRA_TAB_ROUTE = "tab_route"
         const val EXTRA_CONTENT_ID = "content_id"
         const val EXTRA_AUTO_PLAY = "auto_play"
+        const val EXTRA_USE_PERCEIVED_RANDOMNESS = "use_perceived_randomness"
     }
     
     /**
-     * Handle incoming intent extras
+     * Apply the extras of the given launch intent. Runs on a fresh start and for every intent
+     * delivered to the running activity.
      */
-    private fun handleIntent() {
+    private fun handleIntent(intent: Intent) {
         // Tab selection runs before any auto-play. A route that matches no PlayerTab is ignored.
         val tabRoute = intent.getStringExtra(EXTRA_TAB_ROUTE)
-        val contentId = intent.getStringExtra(EXTRA_CONTENT_ID)
-        val autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
-        // This flag is only read when auto_play is true and no content_id was given.
-        val usePerceivedRandomness = intent.getBooleanExtra("use_perceived_randomness", false)
         
         // Navigate to specific tab
         if (tabRoute != null) {
@@ -49,16 +53,22 @@
         }
         
         // Auto-play specific content or random
-        if (autoPlay) {
-            // A content id takes precedence over both random modes.
-            val contentId = contentId
-            if (contentId != null) {
-                viewModel.playContentById(contentId)
-            } else if (usePerceivedRandomness) {
-                viewModel.playRandomWithPerceivedRandomness()
-            } else {
-                viewModel.playRandom()
-            }
+        if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            startRequestedPlayback(intent)
+        }
+    }
+
+    /**
+     * Start what the intent asks to play. A content id takes precedence over both random modes.
+     */
+    private fun startRequestedPlayback(intent: Intent) {
+        val contentId = intent.getStringExtra(EXTRA_CONTENT_ID)
+        if (contentId != null) {
+            viewModel.playContentById(contentId)
+        } else if (intent.getBooleanExtra(EXTRA_USE_PERCEIVED_RANDOMNESS, false)) {
+            viewModel.playRandomWithPerceivedRandomness()
+        } else {
+            viewModel.playRandom()
         }
     }
 
@@ -76,13 +86,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tab and playback are chosen before setContent, so the first composition already sees
-        // them. Intent extras are read only here, on a fresh start and not on recreation.
+        // them. A recreation skips the extras, since they were applied when the intent arrived. An
+        // intent for the running activity goes through onNewIntent instead.
         if (savedInstanceState == null) {
-            handleIntent()
+            handleIntent(intent)
         }
         setupContent()
     }
     
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replace the stored intent, so getIntent() returns the request that was applied last.
+        setIntent(intent)
+        // Absent extras leave the current tab and playback as they are.
+        handleIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
